The letter index beside the music list should appear only when the list is sorted by name. Today it comes back as soon as filtering finds matching rows, whatever the sort type, so users get letters that don't fit the order. Keep it hidden for other sorts.

updateSortIndex decides whether binding.i belongs on screen: it is VISIBLE for MusicSortType.SORT_NAME, and its comment says that every other sort type hides it. The same comment says the shared list is then pushed to the adapter, which refilters it. When that filtering ends with rows to show, the block on Dispatchers.Main sets binding.i.visibility to View.VISIBLE without looking at the sort type. The later assignment wins, so the decision in updateSortIndex is lost almost at once.

Take a call to updateSortIndex with any type other than SORT_NAME, on a list that has matching rows. Under the present lines binding.i is hidden first and then ends up VISIBLE, with letters for an order the list does not have. With the sort type remembered in letterIndexEnabled, the flag is false for that call and the adapter sets GONE instead. For SORT_NAME the flag is true, so binding.i ends up VISIBLE, as it does today.

Simply dropping the assignment in the adapter is tempting, but then a keyword search that had hidden binding.i could not bring it back once rows match again. Reading the saved sort preference in the adapter would be another way, but EditMusicFragment passes its own sortType to updateSortIndex, and I would have to check that the preference always agrees with it. Keeping the type that updateSortIndex was actually given avoids that question. The flag is read inside the Main block, when the rows are swapped in, so a filter that started before a sort change still applies the latest choice.

The flag starts as false, so a refresh that finishes before the first updateSortIndex call leaves binding.i hidden until the sort type is known. That seems the safer default. A test should apply a sort other than SORT_NAME, let the filtering finish with matches and expect GONE, then change the keyword and expect GONE again. The same steps with SORT_NAME should give VISIBLE.

@@ -302,14 +302,21 @@
     }
 
     /**
+     * True while the sort type last given to updateSortIndex is SORT_NAME, the only order that
+     * binding.i's letters fit. The adapter reads it on the main thread when it swaps in new rows.
+     */
+    private var letterIndexEnabled = false
+
+    /**
      * binding.i is shown only for SORT_NAME, with its letters set according to newReSort and the
      * current letter reset to a blank. Every other sort type hides it. In every case where
      * binding.i is not null, the shared list is then pushed to the adapter, which refilters it
-     * with the current keyword.
+     * with the current keyword and follows letterIndexEnabled when it has rows to show.
      */
     fun updateSortIndex(newType: MusicSortType, newReSort: Boolean) {
         if (binding.i == null) return
-        if (newType == MusicSortType.SORT_NAME) {
+        letterIndexEnabled = newType == MusicSortType.SORT_NAME
+        if (letterIndexEnabled) {
             binding.i.visibility = View.VISIBLE
             binding.i.setIndexText(newReSort)
             binding.i.setCurrentLetter(' ')
@@ -457,7 +464,10 @@
                     }
                 } else {
                     withContext(Dispatchers.Main) {
-                        binding.i.visibility = View.VISIBLE
+                        // Matching rows bring binding.i back only when the list is sorted by
+                        // name; for every other sort type it stays hidden.
+                        binding.i.visibility =
+                            if (letterIndexEnabled) View.VISIBLE else View.GONE
                         displayList.clear()
                         displayList.addAll(newList)
                         notifyDataSetChanged() // 列表结构变了，直接 refresh
